Lowering the bet on the slot machine is awkward. The bet button only counts upward and wraps from 12 back to 1, so going from 5 down to 4 takes eleven taps. Players should be able to step the bet down by one directly from the bet button.

Today `bet()` is the only way to change the wager short of the max button. It pre-increments `mCurrentBet`, takes it modulo `MAX_BET` and maps 0 back to `MAX_BET`, so bets cycle upward through 1..12. The only way down is to go all the way round. From a bet of 5, reaching 4 means tapping through 6, 7 … 12, 1, 2, 3, 4, which is eleven taps. `setListeners` wires only click listeners, so a long press on the bet button currently does nothing extra.

I want a long press on the bet button to lower the bet by one, wrapping from 1 to `MAX_BET`, so it mirrors the tap cycle in reverse. I'll use a long press rather than a new button because it needs no layout change. The bet button also already owns the bet display, so both directions stay on one control. The decrement goes in a small method next to `bet()` that also calls `updateTextScores()`, just as `bet()` does.

There are a few edge cases. The listener must respect `mAnimating`, as `onClick` does, so the bet can't change mid-spin or during a bonus game. In that case it still returns true so the press is consumed and `onClick` doesn't run afterward. When not animating it plays the same bet sound and returns true, so a long press never also fires the tap and raises the bet right back. The saved bet is restored from preferences and could probably exceed `MAX_BET`, so the decrement is clamped with `Math.min(mCurrentBet - 1, MAX_BET)` to land inside the valid range. The long press leaves `mSafeToSpin` untouched, unlike the bet branch of `onClick`, which ends up setting it to true.

For examples, a bet of 5 long-pressed becomes 4, and a bet of 1 becomes 12. A tap still takes 12 to 1 and 5 to 6, so tapping is unaffected. A test should cover those two long-press results and check that a long press while `mAnimating` is true leaves the bet unchanged.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Long pressing the bet button lowers the amount the user is wagering by 1. Below 1 it wraps around to
+     * MAX_BET, so for example 5 becomes 4 and 1 becomes 12.
+     */
+    private void lowerBet() {
+        mCurrentBet = mCurrentBet <= 1 ? MAX_BET : Math.min(mCurrentBet - 1, MAX_BET);
+        updateTextScores();
+    }
+
+    /**
      * Creates the HashMap for the Casino sounds and decodes them
      */
     @SuppressWarnings("deprecation")
@@ -374,6 +383,15 @@
         mBetButton.setOnClickListener(new ButtonClickListener(R.id.bet_button));
         mMaxButton.setOnClickListener(new ButtonClickListener(R.id.max_button));
         mPlayButton.setOnClickListener(new ButtonClickListener(R.id.play_button));
+
+        // A long press on the bet button lowers the bet. The press is always consumed, so the tap
+        // listener does not raise the bet again, and it is ignored while the grid is animating.
+        mBetButton.setOnLongClickListener(v -> {
+            if (mAnimating) return true;
+            playSound(R.raw.bet);
+            lowerBet();
+            return true;
+        });
     }
 
     /**
